When someone accepts the home screen's permission dialog and then refuses the notification permission in the system prompt, nothing happens. The refusal is dropped without a trace, so the screen cannot explain that outbid or ending alerts will not arrive, or put its own state right.

Let whoever sets up the permission request optionally supply something to run when the permission is refused. Granting must still register the push token, and existing callers that supply nothing must see no difference. Supplying it for the event-storing kind, where no permission is ever answered, should be rejected straight away instead of silently ignored.

The answer to the permission request arrives in `onResult` with a request code and a `success` flag. Today the only branch there is `if (success)`, which casts `owner` to `HomeActivity` and calls `registerPushToken()`. For `success` equal to false the method simply falls through, and the comment above the branch says as much: a refusal does nothing. So the one object that learns about the refusal keeps it to itself, and the code that started the request has no way to react.

The gap starts one step earlier, in `onAcceptButtonClick`. It builds the kind 2 task with the activity as owner and null in both remaining slots, so even a caller who wanted to react to a refusal has nowhere to put that reaction. Anything I add has to enter with the kind 1 task, because that is the one the home screen creates, and then be handed on to the kind 2 task that actually receives the answer.

The first idea the class suggests is to reuse a free slot. Kind 2 has two of them, since `first` and `second` are null there. Kind 1 has none: its three slots hold the activity, the `PermissionHelper` and the permissions array. Packing the array and a callback together into `second` would break the home screen's present call, which passes the plain array. A separate field is cleaner, and since its role is the same in both kinds that use it, it can be properly typed as a `Runnable` rather than becoming another `Object` to cast.

Another route would be to call some method on `HomeActivity` from the false branch, mirroring `registerPushToken()`. That would fix one reaction inside this class and would need a method on the activity that I have no evidence of. Letting the creator pass the action keeps the decision about wording or state with the screen. It also leaves this class with nothing to know except when to run it. A plain `Runnable` is enough, because the only fact to convey is that the answer was no.

Compatibility settles the shape of construction. The home screen builds a kind 1 task with four arguments, and a deferred task builds a kind 3 one the same way, so the four-argument constructor has to keep its signature. It can delegate to a five-argument one with null for the refusal action. The two differ in the number of arguments, so a call that passes null in the slots stays unambiguous. The new field is public and final like its neighbours.

Kind 3 stores an event and schedules its upload, and no permission answer is part of that work. An action attached to it would just sit there, and the mistake would show up only as a message that never appears. I prefer to refuse that combination in the constructor with an `IllegalArgumentException`. The check looks only at a non-null action together with kind 3, so the deferred task, which goes through the four-argument form, passes null and is unaffected. The header comment says that no method checks the kind, so it needs a qualification for this one constructor check.

Take two concrete answers. With a kind 1 task built without an action, `onResult(code, false)` does nothing under the present lines and still does nothing under the new ones, because `onRefused` is null. With an action that sets a flag, the same call leads to `onRefused.run()` and the flag becomes true, while `onResult(code, true)` goes to `registerPushToken()` and leaves the flag alone. The two branches exclude each other, so one answer can never both register the token and run the refusal action.

The request code deserves a thought. The present grant branch ignores it, and I leave it ignored for the refusal as well. Checking it on one side only would be odd, and checking it on both would change what a grant does today, which is not wanted here. The kind 2 task is created for exactly one `requestPermissions` call, so the helper probably passes it only that call's answer; that is still worth checking in `PermissionHelper`. The comment should state plainly that the code is unchecked for both outcomes.

Some edges follow from where the action lives. If the user never accepts the dialog, `onAcceptButtonClick` does not run, no request is made, and the action stays silent; the constructor comment should say so, since "refused" could be read to include that case. If the dialog is accepted more than once, each acceptance creates its own kind 2 task sharing the same action, so it runs once per refusal. An exception thrown by the action travels to whoever called `onResult`, just as one from `registerPushToken()` does now.

A test should pin down four things. A refusal runs the supplied action once, and a grant does not run it. A refusal without an action passes quietly. Accepting the dialog hands the same action to the callback given to the helper, which can be read from its public `onRefused` field. Finally, kind 3 with an action throws, while kind 3 through the four-argument constructor still builds. The home screen gains nothing until it passes an action of its own, and that is a separate step in its own code.

@@ -1,10 +1,11 @@
 /*
  * Packs three roles into one class, each casting the three Object slots back to its own types.
  * Kind 1 listens to the home screen's dialog and creates a kind 2 task as the permission callback;
- * kind 2 registers the push token once the permission is granted; kind 3 runs as GuardedWork,
- * storing an event and then scheduling its destination. No method checks the kind, so each
- * instance must only be used in the role its kind names; a wrong one fails with
- * ClassCastException.
+ * kind 2 registers the push token once the permission is granted, or runs the refusal action that
+ * kind 1 handed on to it, if there is one; kind 3 runs as GuardedWork, storing an event and then
+ * scheduling its destination. The constructor turns down a refusal action for kind 3, but no
+ * method checks the kind, so each instance must only be used in the role its kind names; a wrong
+ * one fails with ClassCastException.
  */
 package app.broadcast;
 
@@ -25,7 +26,7 @@
  * One small task class for several callers, chosen by kind: 1 asks for the notification
  * permission when the home screen's permission dialog is accepted, 2 receives that answer, 3
  * stores an event for its destination and schedules its upload while the event store's guard is
- * held.
+ * held. Kinds 1 and 2 can also carry an action to run when the permission is refused.
  */
 public class CriticalSectionTask implements PermissionDialog.OnAcceptButtonClickListener,
         PermissionCallback, GuardedWork {
@@ -37,16 +38,36 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /** Run when the permission is refused, or null to let a refusal pass; kinds 1 and 2 only. */
+    public final Runnable onRefused;
 
     /**
      * Kind 1: HomeActivity, PermissionHelper, String[] permissions. Kind 2: HomeActivity. Kind 3:
      * EventScheduler, Destination, DecoratedEvent.
      */
     public CriticalSectionTask(int kind, Object owner, Object first, Object second) {
+        this(kind, owner, first, second, null);
+    }
+
+    /**
+     * Takes the same slots as above, plus an action for a refused permission. The action runs only
+     * when the permission request itself is answered with a refusal, not when the home screen's
+     * dialog is left without being accepted.
+     *
+     * @param onRefused the action to run on a refusal, or null for none
+     * @throws IllegalArgumentException if an action is given for kind 3, which asks for no
+     *         permission and would never run it
+     */
+    public CriticalSectionTask(int kind, Object owner, Object first, Object second,
+            Runnable onRefused) {
+        if (onRefused != null && kind == 3) {
+            throw new IllegalArgumentException("Task of kind 3 takes no refusal action");
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -54,18 +75,23 @@
         // These casts throw ClassCastException unless the slots hold the kind 1 types.
         HomeActivity activity = (HomeActivity) owner;
         PermissionHelper permissionHelper = (PermissionHelper) first;
-        // The kind 2 task carries only the activity, so the answer is handled by the same home
-        // screen.
+        // The kind 2 task carries the activity, so a grant is handled by the same home screen, and
+        // the refusal action, so a refusal reaches whoever set up this request.
         permissionHelper.requestPermissions(activity, (String[]) second, REQUEST_POST_NOTIFICATIONS,
-                new CriticalSectionTask(2, activity, null, null));
+                new CriticalSectionTask(2, activity, null, null, onRefused));
     }
 
-    /** With the permission granted, the home screen registers the push token. */
+    /**
+     * With the permission granted, the home screen registers the push token. With it refused, the
+     * refusal action runs if one was given.
+     */
     @Override
     public void onResult(int requestCode, boolean success) {
-        // A refusal does nothing, and the request code is not checked.
+        // The request code is not checked, neither for a grant nor for a refusal.
         if (success) {
             ((HomeActivity) owner).registerPushToken();
+        } else if (onRefused != null) {
+            onRefused.run();
         }
     }
 
